Storing a row that may already exist currently takes two separate calls: update first, then insert when the update reports 0 rows. Another thread can write between them, and the roster tables accept a second row for the same contact. Storing a whole list means repeating this row by row, and a failure midway leaves half of it behind.

Callers should be able to store one row, or a list of rows as all or nothing, by naming the columns that identify a row. They should learn whether a single row was inserted, updated or failed. An empty key value must match an empty stored one, and naming no identifying column must be refused. Existing calls keep working as they do.

The template offers insert, update and delete as separate calls, each of which fetches the writable database and runs one statement. The comment in update states the convention that has grown around this: the DAOs read a return value of 0 as "not stored yet" and insert instead. So "store this, whether or not it exists" is a sequence that each caller assembles, and the template has no operation for it.

The weakness is the gap between the two statements. Nothing in update holds the database until the following insert, so two threads that store the same contact can both get 0 and both insert. The server info table is safe from a duplicate because serverJid is its primary key. The roster tables use an autoincrement id, as the comment in onCreate says, so there the second insert simply succeeds and the contact has two rows.

An example makes it concrete. Take a contact with app id "a1", user "u" and roster jid "r", not stored yet. Thread A runs its update and gets 0, thread B runs its update and gets 0, then A inserts and B inserts: two rows. With the new save, A's transaction covers both its update and its insert, so B's update only runs after A has finished. In an empty roster table A gets row id 1, B finds that row, updates it and gets ROW_UPDATED, and one row remains.

I considered a unique index on the roster tables with a replace on conflict. That changes the schema, which needs an upgrade step for databases already on devices, and that step would have to decide what to do with duplicates that may already be there. Replacing also deletes the old row and creates a new one, which changes its autoincrement id and drops any column the caller did not supply. Update followed by insert inside a transaction keeps the id and the untouched columns, and it follows the convention callers already have.

For the signature I take key column names rather than a where clause with arguments. The key values are already in the ContentValues, so asking for them again would let the two disagree: a row could be looked up under one jid and inserted under another. With column names, save builds the condition from the very values it is about to write. The values are still bound as string arguments, in keeping with the other methods; only the column names go into the SQL text, and the DAOs take those from DBConstant.

Null needs its own handling. In SQLite a comparison with NULL is never true, so a condition of the form column=? with a missing app id would match nothing, and every save of that contact would insert another row. saveRow therefore writes IS NULL for such a column and binds no argument for it. With a null app id, user "u" and jid "r", the condition becomes appId IS NULL plus two bound comparisons, whatever the column's real name is, and the second save finds the first row. A key column absent from the values is treated the same way, which fits because an insert that omits a nullable column without a default leaves it NULL.

An empty list of key columns is the dangerous case. The condition would be an empty string, and an update without a condition touches every row in the table. I refuse it with an IllegalArgumentException before any statement runs. In saveAll the check happens per row, so an empty list of rows just returns true, which is reasonable since there is nothing to write.

The return value has to distinguish three outcomes. insert already gives the new row id, or -1 on failure, so I keep both and add ROW_UPDATED, which is 0. Generated row ids in these tables start at 1, so 0 does not collide with one. If several rows already match the key, all of them are updated and the result is still ROW_UPDATED; save does not clean up old duplicates.

For a list, one transaction around all rows gives the all-or-nothing behaviour and avoids a commit per row. Because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, saveAll has to check each result itself: on -1 it returns false without marking the transaction successful, and endTransaction rolls everything back. If update throws, the finally block ends the transaction in the same way and the exception reaches the caller.

The existing insert, update and delete keep their signatures and bodies, so ChatMessageDao, which calls all three, is unaffected; moving DAOs over to save can follow separately. Tests should pin down that saving the same key twice leaves one row with its original id, that a null key matches on the second save, that a call without key columns throws and changes nothing, and that a list whose last row violates a constraint returns false and leaves the table as it was.

@@ -2,7 +2,8 @@
  * Opens the single chat database and gives the DAOs a small query layer. SQL text and positional
  * string arguments go to rawQuery, a RowMapper turns each row into an object, and every cursor is
  * closed before the method returns. Writes go through insert, update and delete on the writable
- * database, and their return values let callers choose between updating and inserting.
+ * database, and their return values let callers choose between updating and inserting. save and
+ * saveAll make that choice themselves, inside one transaction.
  */
 package cn.cyrenia.mcd.db;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 聊天数据库：建表，参数化的查询与更新
+ * 聊天数据库：建表，参数化的查询与更新，按键列保存
  */
 public class SQLiteTemplate extends SQLiteOpenHelper {
 
@@ -28,6 +29,9 @@
 		 */
 		Object mapRow(Cursor cursor, int index);
 	}
+
+	/** Returned by save when existing rows were updated; generated row ids start at 1. */
+	public static final long ROW_UPDATED = 0;
 
 	private static SQLiteTemplate instance;
 
@@ -56,7 +60,8 @@
 		db.execSQL("CREATE TABLE " + DBConstant.T_SERVER_MSG + msgCols);
 		db.execSQL("CREATE TABLE " + DBConstant.T_ROASTER_MSG + msgCols);
 		// Server info is keyed by serverJid, so each service account has one row; the roster
-		// tables use an autoincrement id instead.
+		// tables use an autoincrement id instead, so the schema does not keep out a second row
+		// for the same contact; save looks for an existing row first.
 		db.execSQL("CREATE TABLE " + DBConstant.T_SERVER_INFO + " (" + DBConstant.S_SERVERJID + " TEXT PRIMARY KEY, "
 				+ DBConstant.S_APPID + " TEXT, " + DBConstant.S_USERJID + " TEXT, " + DBConstant.S_SERVERNAME + " TEXT, "
 				+ DBConstant.S_SERVERHEADURL + " TEXT)");
@@ -119,8 +124,59 @@
 
 	public int update(String table, ContentValues values, String where, String... args) {
 		// Returns the number of rows changed; the DAOs treat 0 as "not stored yet" and insert
-		// instead.
+		// instead. save does both steps in one transaction.
 		return getWritableDatabase().update(table, values, where, args);
+	}
+
+	/**
+	 * Updates the rows that have the same key columns as values, or inserts values when there is
+	 * none. Returns the new row id, ROW_UPDATED, or -1 when the insert fails.
+	 */
+	public long save(String table, ContentValues values, String... keyColumns) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = saveRow(db, table, values, keyColumns);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Saves all rows or none; false means that an insert failed and nothing was stored. */
+	public boolean saveAll(String table, List<ContentValues> rows, String... keyColumns) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (saveRow(db, table, values, keyColumns) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long saveRow(SQLiteDatabase db, String table, ContentValues values, String[] keyColumns) {
+		// Without a key the update would touch every row of the table.
+		if (keyColumns.length == 0)
+			throw new IllegalArgumentException("save needs at least one key column");
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : keyColumns) {
+			String key = values.getAsString(column);
+			if (where.length() > 0)
+				where.append(" AND ");
+			// "=?" never matches NULL, so a missing key value needs IS NULL.
+			where.append(column).append(key == null ? " IS NULL" : "=?");
+			if (key != null)
+				args.add(key);
+		}
+		int updated = db.update(table, values, where.toString(), args.toArray(new String[args.size()]));
+		return updated > 0 ? ROW_UPDATED : db.insert(table, null, values);
 	}
 
 	public int delete(String table, String where, String... args) {
